The multi-tab container should behave like the frame it is. Today, once it has a tab stack, it ignores its own padding: the stack is sized to the whole container and placed at its corner, so space reserved for system bars has no effect. Any other view placed in the container is neither measured nor positioned, and replacing the stack moves it above views added later.

We want the stack kept inside the padding, other children shown with their usual margins and gravity, and stacking order kept when the stack is replaced. A container without padding or extra children must look as it does now.

The container extends the ordinary frame behaviour, but as soon as `getTabStackView()` returns something, both `onMeasure` and `onLayout` leave that behaviour behind. Measure builds a `Rect` from the raw spec sizes, hands it to the inset calculator, and measures the stack view with the specs it was given. Layout then places the stack view at 0, 0 with its measured size and does nothing else. Before a stack exists, both methods defer to the superclass, so the same container follows two different sets of rules over its life.

The first consequence is padding. Nothing in the stack path reads it. Take an exact 1080x2000 spec and a top padding of 80, as a status bar might need. The present lines give the calculator `Rect(0, 0, 1080, 2000)`, measure the stack view at up to 1080x2000 and lay it out from 0. The platform clips children to the padding by default, so the top 80 pixels of the tab stack are simply cut off rather than moved down. This also defeats `fitsSystemWindows`, because the platform's default handling of it works by setting padding.

The second consequence concerns every other child. Only the stack view is measured and only the stack view is laid out, so a hint, a button or an overlay added after the stack arrives keeps a measured size of zero and an empty frame. A child that was laid out before the stack arrived keeps whatever frame it last had, even if the container later changes size. Neither outcome is something a person writing a layout would expect from a frame.

The third is stacking order. When a stack is already present, `setTabStack` removes the stack view from its parent and calls `addView` without an index, which appends it. Drawing follows child order, so anything added above the stack ends up underneath it the next time the stack is replaced. Making other children visible would be worth little if the next call buried them, so I treat this as part of the same piece of work.

For measuring, I work out a content width and height by taking the paddings from the spec sizes, and use those both for the calculator's bounds and for the stack view's own specs. The two have to agree: the inset is set on the stack view just before it measures, and it probably uses that rectangle in its own coordinates. That is why the bounds still start at 0, 0 and do not start at the padding. With the top padding of 80, the calculator now receives `Rect(0, 0, 1080, 1920)` and the stack view is measured against 1080x1920.

I keep the original mode of each spec for the stack view and change only the size. Forcing it to an exact size would be tidy, but it could alter what the stack view reports when the container is measured under `AT_MOST`, and nothing here calls for that. With zero padding, the size and the mode are both what they were, so the stack view gets equivalent specs and the calculator gets the same rectangle. Padding larger than the available size is floored at zero, since a negative size has no meaning in a measure spec.

The other children go through `measureChildWithMargins`, which already accounts for the parent's padding and each child's margins. For them I do use exact specs built from the container's sizes. The container always reports the raw spec sizes, whatever the mode, so its final size is known at that point, and a `match_parent` child ought to fill it. Passing on an `AT_MOST` spec would let such a child shrink to its contents inside a container that did not shrink.

I considered calling the superclass `onMeasure` for everything once the inset is set. It would measure the stack view and the rest in one go, but it also computes the container's own size from its children, and that would have to be overwritten afterwards. It would change the specs the stack view sees as well. A small loop that skips the stack view leaves the existing order plain: inset first, then the stack view, then the others.

For layout the superclass is the right tool. It knows about gravity, margins and layout direction, and rewriting that arithmetic here would only invite small differences from the platform. So I call it in every case, then place the stack view explicitly at the padding origin. The second step matters when the stack view measures narrower than the content area in a right-to-left locale: the default gravity would push it to the right, whereas today it always sits at the left. In the common case, where it fills the area, the second call finds the frame already correct.

In the padded example, the stack view therefore occupies 0, 80, 1080, 2000 instead of starting at 0 and running under the reserved strip. As a second example, consider a 200x100 child with bottom and right gravity and 20 pixel margins in an unpadded 1080x2000 container, added after the stack. Under the present lines it is never measured and stays empty. Under the new ones it is laid out at 860, 1880, 1060, 1980.

For the order, I read `indexOfChild` before detaching the stack view and pass that index back to `addView`. If the stack view sits somewhere else, or nowhere, the index is -1, and `addView` treats that as append, which is today's result. I decided against always inserting at the bottom, because a background child declared before the stack would then cover it. Keeping the existing position respects whatever order the caller built up, and a first attachment still goes on top.

A `GONE` stack view is still skipped in both passes, but the remaining children are now handled even then, so an overlay does not depend on the stack being shown. The debug overlay holds a reference to this container through its field, and that keeps compiling because no public or inherited signature changes. Whether some screen already sets padding on this container without seeing any effect still has to be checked, since its stack would now move.

Tests should pin four things. Without padding, the bounds and the stack frame for a 1080x2000 container match today's. With a top padding of 80, the bounds are 1080x1920 and the frame starts at 80. A sibling with gravity and margins gets the frame worked out above, with the stack both visible and `GONE`. Finally, after a second `setTabStack`, a child added above the stack view still has the higher index. A right-to-left case with a stack view narrower than the container would guard the explicit placement.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that hosts a single TabStackView and acts as its callback target. setTabStack
  * creates the stack view and adds it as a child on first use. On later calls it resets the view,
- * gives it the new stack and re-attaches it here. During measure, the whole available area goes to
- * a TabStackInsetCalculator, and the resulting inset is set on the stack view before it is
- * measured with the same specs. Layout then places the stack view at the origin, and configuration
- * changes are forwarded to it.
+ * gives it the new stack and re-attaches it here at the place it held among the children. During
+ * measure, the area inside this view's padding goes to a TabStackInsetCalculator, and the resulting
+ * inset is set on the stack view before it is measured against that same area. Layout then places
+ * the stack view at the padding origin. Other children are measured and laid out with their margins
+ * and gravity, as in any FrameLayout, and configuration changes are forwarded to the stack view.
  */
 package com.vivo.vreader.ui.module.multitabs.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -73,21 +75,22 @@
     }
 
     /**
-     * Once the stack view exists, only it is positioned, at this view's origin with its measured size;
-     * other children are not laid out.
+     * All children get the normal FrameLayout placement, with their gravity and margins. The stack
+     * view, once it exists, is then pinned to the top left corner of the padded area with its
+     * measured size, whatever the layout direction.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Before setTabStack has run there is no stack view, and this call does all the work.
+        super.onLayout(changed, left, top, right, bottom);
+
         TabStackView stackView = getTabStackView();
-
-        // Before setTabStack has run there is no stack view, so normal FrameLayout layout is used.
-        if (stackView == null) {
-            super.onLayout(changed, left, top, right, bottom);
-            return;
-        }
-        if (stackView.getVisibility() != GONE) {
-            stackView.layout(0, 0, stackView.getMeasuredWidth(),
-                    stackView.getMeasuredHeight());
+        if (stackView != null && stackView.getVisibility() != GONE) {
+            int stackLeft = getPaddingLeft();
+            int stackTop = getPaddingTop();
+            stackView.layout(stackLeft, stackTop,
+                    stackLeft + stackView.getMeasuredWidth(),
+                    stackTop + stackView.getMeasuredHeight());
         }
     }
 
@@ -96,9 +99,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The spec sizes become the bounds given to the inset calculator; for example, a 1080x2000
-        // spec yields Rect(0, 0, 1080, 2000).
-        Rect searchBarSpaceBounds = new Rect(0, 0, widthSize, heightSize);
+        // Only the area inside the padding belongs to the stack view. Its size becomes the bounds
+        // given to the inset calculator, starting at 0, 0 because the stack view itself is moved by
+        // the padding; for example, a 1080x2000 spec with a top padding of 80 yields
+        // Rect(0, 0, 1080, 1920).
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        Rect searchBarSpaceBounds = new Rect(0, 0, contentWidth, contentHeight);
         TabStackView stackView = getTabStackView();
         if (stackView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,12 +118,34 @@
         // stack view is skipped, but this view still takes the full spec size.
         if (stackView.getVisibility() != GONE) {
             stackView.setStackInsetRect(stackInsetRect);
-            stackView.measure(widthMeasureSpec, heightMeasureSpec);
+            // The modes are passed on as they came; only the sizes shrink by the padding.
+            stackView.measure(
+                    MeasureSpec.makeMeasureSpec(contentWidth,
+                            MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec(contentHeight,
+                            MeasureSpec.getMode(heightMeasureSpec)));
         }
+        measureOtherChildren(stackView, widthSize, heightSize);
 
         // Reports the raw spec sizes whatever the spec mode, so under AT_MOST or UNSPECIFIED this
         // view still takes the size value carried in the spec.
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Measures every child that is not GONE, except the stack view, inside the padding and with its
+     * margins. The specs are exact because this view always takes the given size, so a match_parent
+     * child fills the padded area even when this view is measured under AT_MOST.
+     */
+    private void measureOtherChildren(TabStackView stackView, int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != stackView && child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            }
+        }
     }
 
     public void setCallbacks(MultiTabsCallbacks callbacks) {
@@ -133,12 +162,15 @@
             tabStackView.setCallbacks(this);
 
             // The stack view is detached from any parent, which may be this view, before being
-            // added, because addView throws for a child that already has a parent.
+            // added, because addView throws for a child that already has a parent. Its index is
+            // kept so that children above it stay above it; -1 means it was not a child of this
+            // view, and addView then appends it.
+            int index = indexOfChild(tabStackView);
             ViewGroup parent = (ViewGroup) tabStackView.getParent();
             if (parent != null) {
                 parent.removeView(tabStackView);
             }
-            addView(tabStackView);
+            addView(tabStackView, index);
         }
         // Triggers a new measure pass so the new or reset stack view gets a fresh inset.
         requestLayout();
